While browsing inside an archive, the only way to move up a directory is the toolbar button, although entering a directory is done by double-clicking in the table. The back side button of a mouse (button 4 in AWT numbering) is currently treated like any other button there. Releasing it over the table should move up one directory level and leave no entries recorded as selected. At the archive root it should do nothing and keep the selection. If the parent listing cannot be loaded, the current location and selection should stay. The toolbar buttons must behave as they do now.

The controller treats the two directions of navigation unevenly. Going down happens on the table, where a double-click enters a directory, while going up needs a trip to the toolbar. Many mice have a back side button that people already use for this purpose in file managers and browsers, and it would fit here. At present mouseReleased only asks whether the source is a JTable and then calls tableProcess. It never looks at which button was released.

So a back press is not ignored today. It goes down the same path as an ordinary click, which the class comment describes as recording the selected entries and reacting to a double-click. Two quick back presses over a directory row therefore probably enter that directory, the opposite of what the user means. I should check that against the click-count handling, but sending this button elsewhere before tableProcess settles it either way.

The code that goes up already exists in buttonProcess, but it is tied to an OToolBarButton because it compares that button's tooltip with the local strings for Zip_UP and Zip_Back_To_Root. I don't want a second copy of the parent-path calculation. I keep buttonProcess as a thin entry that passes on the tooltip text, and let the existing body live in navigate, which takes that text as a parameter. The back button then calls navigate with the Zip_UP string. A boolean for "up" would read a little cleaner, but the body distinguishes two labels and also has a case where neither matches, so passing the text keeps all of those outcomes as they are.

The root needs its own check in backProcess. navigate returns straight away at level 0, but the caller cannot tell that from a successful move and would go on to empty the recorded selection. Nothing has moved at that point and the highlighted rows are still valid, so backProcess returns first when the level is 0. After a real move the recorded names belong to the listing just left, so I hand the model two fresh empty lists through setSelecttype and setSelectpath.

A failed load is the other case to handle. The level is lowered inside navigate, and the class comment says each move rewrites the path and adjusts the level before reloading the data. If the reload throws, the model would point at the parent while the table presumably still shows the child. backProcess remembers the level and inner path beforehand, puts both back on an exception, logs it the way this class already does, and leaves the selection alone. I do not give the toolbar buttons the same recovery, because their behaviour is meant to stay as it is.

Take a level of 2 with an inner path of "docs/img/". Today one back release over the table calls tableProcess, and the button itself gives no way up. With the new dispatch the same release reaches navigate with the Zip_UP text, the level becomes 1 and the path should become "docs/". A second quick press takes the level to 0 and the path to the empty string, since the click count plays no part in backProcess. A third press finds level 0 and changes nothing.

The button number deserves some care. MouseEvent has named constants only for the first three buttons, so I add BACK_BUTTON with the value 4, which is what AWT normally reports for the back button on Windows. Other platforms may number side buttons differently, and there the gesture may simply not fire; that is worth trying on real hardware. Left, middle and right releases still go to tableProcess exactly as before. ODecompressEditor constructs the controller with the model and itself, and that constructor call is unaffected.

A test should send releases with button 4 from a JTable and pin down the level, the path and the emptied selection after one press and after two. It should also cover a press at level 0 with entries selected, which must leave them in place, and a model whose lookup throws, which must end with its old level, path and selection. Two further checks guard the refactoring: a button 1 release still records the selection, and both toolbar tooltips still lead to the parent and the root.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse events for the archive browser. Toolbar-button clicks move the view up one
- * directory level or back to the root inside the archive. Releases on the table record the
+ * directory level or back to the root inside the archive, and the back side button of the mouse,
+ * released on the table, moves it up one level too. Other releases on the table record the
  * selected entries, and a double-click either enters a directory or opens a file through the
  * editor's extract path. Navigation state lives in the shared model as a level counter plus an
  * inner path. Each move rewrites the path, adjusts the level, then reloads the table data from the
@@ -38,6 +39,10 @@
      */
     private static Logger logger = OriLog.getLogger(ODeCompressController.class);
     /**
+     * 鼠标侧边后退键的编号
+     */
+    private static final int BACK_BUTTON = 4;
+    /**
      *  UIAdaptUtil
      */
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
@@ -91,7 +96,11 @@
         Object obj = me.getSource();
 
         if (obj instanceof JTable) { //tableProcess
-            tableProcess(obj, me);
+            if (me.getButton() == BACK_BUTTON) { //后退键
+                backProcess();
+            } else {
+                tableProcess(obj, me);
+            }
 
         }
     }
@@ -102,14 +111,45 @@
      * @throws Exception 
      */
     private void buttonProcess(Object obj) throws Exception {
-        OToolBarButton btn = (OToolBarButton) obj;
+        navigate(((OToolBarButton) obj).getToolTipText());
+    }
+
+    /**
+     * 鼠标后退键事件处理，返回上一层
+     */
+    private void backProcess() {
+        int oldLevel = model.getLevel();
+        // Nothing moves at the archive root, so the selection is kept as well.
+        if (oldLevel == 0) {
+            return;
+        }
+        String oldPath = model.getInnerfilepath();
+        try {
+            navigate(adapter.getLocalString("Zip_UP"));
+        } catch (Exception ex) {
+            // The table still shows the old directory, so the model goes back to it.
+            model.setLevel(oldLevel);
+            model.setInnerfilepath(oldPath);
+            logger.error(ex);
+            return;
+        }
+        model.setSelecttype(new ArrayList<String>());
+        model.setSelectpath(new ArrayList<String>());
+    }
+
+    /**
+     * 按提示文本切换目录
+     * @param tooltip String
+     * @throws Exception 
+     */
+    private void navigate(String tooltip) throws Exception {
         String innerfilepath = null;
         // At level 0, the archive root, neither button has anything to do, so it returns before
         // touching the path.
         if (model.getLevel() == 0) {
             return;
         }
-        if (btn.getToolTipText().equals(adapter.getLocalString("Zip_UP"))) {
+        if (tooltip.equals(adapter.getLocalString("Zip_UP"))) {
             //上一层
             String[] tmp = null;
             innerfilepath = model.getInnerfilepath();
@@ -127,7 +167,7 @@
                 innerfilepath = str;
             }
             model.setLevel(model.getLevel() - 1);
-        } else if (btn.getToolTipText().equals(adapter.getLocalString("Zip_Back_To_Root"))) {
+        } else if (tooltip.equals(adapter.getLocalString("Zip_Back_To_Root"))) {
             innerfilepath = "";
             model.setLevel(0);
         }
